On the station strip, the right half of a row can show control state (closure or restriction icons) for a different right-direction station than the one its service, event, VMS and camera buttons belong to. The right-direction station is paired with each row in one place, and the right control images are chosen separately with a different offset, so an icon can sit one row away from its station. Control text that is shorter than expected also abandons the rest of the row. Each side of a row should describe one station, and a malformed control entry should only hide its icon.

Each row has a left half and a right half. genenalView picks the right-direction station for the row: rightIndex is roadRightStation.size() - i - 2 while i < size - 1, and 0 otherwise. That station is passed to renderRight, which binds the right buttons. The right control images of the same row are filled elsewhere, near the end of renderLeft, and that code picks its own station: roadRightStation.get(roadRightStation.size() - index - 1), and only when that index is not negative.

The two formulas differ by one. With five right-direction stations, row 0 binds its right buttons to item 3 but takes its right control state from item 4. Row 3 binds buttons to item 0 and control state to item 1. Only at row 4, where the button fallback and the control formula both land on 0, do they agree. So in most rows a closure icon on the right is drawn beside buttons that belong to a neighbouring station. That is the inconsistency I want to remove.

The cleanest cause to name is that right-side control rendering sits in the left-side method. renderLeft has no right station of its own, so it works out an index again and gets it wrong. renderRight already receives the paired station. Moving right-side control handling there makes the pairing in genenalView the only place the decision is made. Then both halves of a row describe exactly the left station and the right station that genenalView chose.

I considered the reverse fix: keep the code in renderLeft and change its formula to match genenalView's, including the fallback to 0. That would copy the pairing rule into a second place, which is the arrangement that lets the two differ today. Passing the station is better than recomputing it.

The left and right control blocks are also nearly identical. Each one checks that getStationevendids is neither null nor empty, runs it through checkControl, and reads characters 0 and 1. Each sets the click listener and the tag on both images. Then, for each flag, "1" shows one drawable, "2" shows another, and anything else hides the image. Only the drawables differ. The left side uses control_10 and control_01 for "1" on images 1 and 2, and control_02_left for "2". The right side uses control_01 and control_10 for "1", and control_02_right for "2". I will fold this into one renderControl method that takes the station, the two image views and those three drawable ids. A small applyControl sets one image from one flag. Each side then calls renderControl with its own drawables, so every image still gets the resource it gets today.

The second weakness is the flag read. charAt(1) on a control string shorter than two characters throws, and the old comment says so: genenalView catches it. That catch abandons the whole rest of the row. With the left control read in renderLeft, a left station whose text is "x/2" leaves renderRight never called, so the right buttons keep their layout defaults without tags or listeners. The llroadLeft and llroadRight backgrounds are also never set. One short control string should not cost the row its right half. A controlFlag helper will return an empty string when the position lies past the end. An empty flag is neither "1" nor "2", so that image is hidden, exactly as an unknown flag is hidden today.

Here is that example traced through. For a left station whose stationevendids is "x/2", checkControl gives "2". Today controlType1 is "2", then charAt(1) throws, and genenalView returns a half-built row. With the new lines, image 1 is shown with control_02_left, image 2 is hidden, and renderRight and the background choice run as usual.

For a normal value such as "x/21", nothing changes on the left. Image 1 gets control_02_left and image 2 gets control_01, the same resources the current branches choose. On the right side the drawables are also the same. The difference is which station supplies the string: the one at rightIndex, not the one at size - index - 1.

There are edge cases around rows past the end of the right list. Today the right control block is skipped when size - index - 1 is negative, so those rows keep the images as they were inflated. Under the new lines, those rows have paired with item 0 all along through genenalView's fallback, and now their right control images follow item 0 too. That is consistent with their right buttons, which already show item 0. When getStationevendids is null or empty, renderControl returns without touching the images, listeners or tags, which matches both current blocks. I am deliberately not forcing the images to GONE in that case, because I would be guessing at the layout's default visibility.

The order in genenalView still matters. The four imgLeftControl and imgRightControl fields are looked up for the current row before renderLeft and renderRight run. Both methods read those fields, so I keep the lookup where it is and update the field comment to name both readers. I am not turning the fields into locals. Other code in the package may read them, and keeping them costs nothing. The comment in genenalView that explains the pairing offset gets one more sentence saying that the right control images follow the same station.

The comments need updating. renderLeft's javadoc currently says it sets the row's left and right control images; it will say left only. renderRight's javadoc says it works without the control images; it will say it sets the right ones from the same station. The inline comments about the "x/21" mapping and the "fewer than two characters throws" case leave with the code they describe. The new javadoc on renderControl states the flag rule and the missing-character case instead. checkControl itself does not change.

Listeners and tags keep their current meaning. Each control image is tagged with the station whose flags it shows, and clickListener is attached as before. clickListener has no branch for these image ids, so a tap still does nothing. The only effect of the change on the tag is that the right images now carry the paired right station, which is the one a future handler would want.

A test should pin down several things. With five right stations and control strings that differ per station, row 0's imgRightControl1 should carry the same tag as btn_service_right, namely item 3. A row whose right list entry is the fallback should use item 0 for both. A left station with "x/2" should give image 1 control_02_left and image 2 GONE, and the row's right buttons should still be bound. A station with "x/12" on the right should give control_01 and control_02_right. With null control text, the images should keep their inflated state.

@@ -112,7 +112,8 @@
 	double distance = 0;
 	/**
 	 * The four control image fields point at the widgets of the row most recently built by
-	 * genenalView. renderLeft writes to them, so genenalView must look them up before calling it.
+	 * genenalView. renderLeft and renderRight write to them, so genenalView must look them up
+	 * before calling either.
 	 */
 	ImageView imgLeftControl1, imgLeftControl2;
 	ImageView imgRightControl1, imgRightControl2;
@@ -628,9 +629,9 @@
 
 	/**
 	 * Binds the left-direction station to its row's buttons, hides the ones with nothing to show,
-	 * and sets the row's left and right control images. The return value feeds genenalView's
-	 * choice of road background. The index parameter is the row number, while this.index is the
-	 * fragment's scroll target.
+	 * and sets the row's left control images. The return value feeds genenalView's choice of road
+	 * background. The index parameter is the row number, while this.index is the fragment's scroll
+	 * target.
 	 */
 	private int renderLeft(View view, RoadStationSiteMDL stationLeftMDL,
 			int index) {
@@ -714,88 +715,16 @@
 			btnCount++;
 		}
 		// 添加管制状态
-		if (stationLeftMDL.getStationevendids() != null
-				&& !"".equals(stationLeftMDL.getStationevendids())) {
-			// The first two characters after the slash are the two control flags. "1" or "2" picks
-			// a drawable and any other value hides the image; for "x/21", image 1 gets
-			// control_02_left and image 2 gets control_01. Fewer than two characters throws, and
-			// genenalView catches it.
-			String contrStr = checkControl(stationLeftMDL.getStationevendids());
-			String controlType1 = String.valueOf(contrStr.charAt(0));
-			String controlType2 = String.valueOf(contrStr.charAt(1));
-			imgLeftControl1.setOnClickListener(clickListener);
-			imgLeftControl2.setOnClickListener(clickListener);
-			imgLeftControl1.setTag(stationLeftMDL);
-			imgLeftControl2.setTag(stationLeftMDL);
-			if ("1".equals(controlType1)) {
-				imgLeftControl1.setVisibility(View.VISIBLE);
-				imgLeftControl1.setBackgroundResource(R.drawable.control_10);
-			} else if ("2".equals(controlType1)) {
-				imgLeftControl1.setVisibility(View.VISIBLE);
-				imgLeftControl1
-						.setBackgroundResource(R.drawable.control_02_left);
-			} else {
-				imgLeftControl1.setVisibility(View.GONE);
-			}
-			if ("1".equals(controlType2)) {
-				imgLeftControl2.setVisibility(View.VISIBLE);
-				imgLeftControl2.setBackgroundResource(R.drawable.control_01);
-			} else if ("2".equals(controlType2)) {
-				imgLeftControl2.setVisibility(View.VISIBLE);
-				imgLeftControl2
-						.setBackgroundResource(R.drawable.control_02_left);
-			} else {
-				imgLeftControl2.setVisibility(View.GONE);
-			}
-		}
-		// 添加右侧的管制状态
-		if (roadRightStation.size() - index - 1 >= 0) {
-			// The right-side control images use the right-direction station counted from the end
-			// of its list. With 5 right stations, row 0 uses item 4 and row 4 uses item 0, and
-			// rows past the list length are skipped.
-			RoadStationSiteMDL stationRightMDL = roadRightStation
-					.get(roadRightStation.size() - index - 1);
-			if (stationRightMDL.getStationevendids() != null
-					&& !"".equals(stationRightMDL.getStationevendids())) {
-				String contrStr = checkControl(stationRightMDL
-						.getStationevendids());
-				String controlType1 = new StringBuilder(String
-						.valueOf(contrStr.charAt(0))).toString();
-				String controlType2 = new StringBuilder(String
-						.valueOf(contrStr.charAt(1))).toString();
-				imgRightControl1.setOnClickListener(clickListener);
-				imgRightControl2.setOnClickListener(clickListener);
-				imgRightControl1.setTag(stationRightMDL);
-				imgRightControl2.setTag(stationRightMDL);
-				if ("1".equals(controlType1)) {
-					imgRightControl1.setVisibility(View.VISIBLE);
-					imgRightControl1.setBackgroundResource(R.drawable.control_01);
-				} else if ("2".equals(controlType1)) {
-					imgRightControl1.setVisibility(View.VISIBLE);
-					imgRightControl1
-							.setBackgroundResource(R.drawable.control_02_right);
-				} else {
-					imgRightControl1.setVisibility(View.GONE);
-				}
-				if ("1".equals(controlType2)) {
-					imgRightControl2.setVisibility(View.VISIBLE);
-					imgRightControl2.setBackgroundResource(R.drawable.control_10);
-				} else if ("2".equals(controlType2)) {
-					imgRightControl2.setVisibility(View.VISIBLE);
-					imgRightControl2
-							.setBackgroundResource(R.drawable.control_02_right);
-				} else {
-					imgRightControl2.setVisibility(View.GONE);
-				}
-			}
-		}
+		renderControl(stationLeftMDL, imgLeftControl1, imgLeftControl2,
+				R.drawable.control_10, R.drawable.control_01,
+				R.drawable.control_02_left);
 		return btnCount;
 	}
 
 	/**
-	 * Applies the same button binding as renderLeft to the right-direction station, without the
-	 * control images. The event and roadworks buttons are hidden first and shown again only when
-	 * an entry of the matching type is found.
+	 * Applies the same button binding as renderLeft to the right-direction station, and sets the
+	 * row's right control images from that same station. The event and roadworks buttons are
+	 * hidden first and shown again only when an entry of the matching type is found.
 	 */
 	private int renderRight(View view, RoadStationSiteMDL stationRightMDL,
 			int index) {
@@ -870,7 +799,50 @@
 			btn_camera_right.setVisibility(View.VISIBLE);
 			btnCount++;
 		}
+		// 添加右侧的管制状态
+		renderControl(stationRightMDL, imgRightControl1, imgRightControl2,
+				R.drawable.control_01, R.drawable.control_10,
+				R.drawable.control_02_right);
 		return btnCount;
+	}
+
+	/**
+	 * Shows the two control images of one side for one station. The first two characters after
+	 * the slash of its stationevendids are the flags of image 1 and image 2: "1" shows that
+	 * image's own drawable, "2" shows drawableFor2, and any other value or a missing character
+	 * hides the image. A station without control text leaves both images as they are.
+	 */
+	private void renderControl(RoadStationSiteMDL station, ImageView img1,
+			ImageView img2, int img1For1, int img2For1, int drawableFor2) {
+		if (station.getStationevendids() == null
+				|| "".equals(station.getStationevendids()))
+			return;
+		String contrStr = checkControl(station.getStationevendids());
+		img1.setOnClickListener(clickListener);
+		img2.setOnClickListener(clickListener);
+		img1.setTag(station);
+		img2.setTag(station);
+		applyControl(img1, controlFlag(contrStr, 0), img1For1, drawableFor2);
+		applyControl(img2, controlFlag(contrStr, 1), img2For1, drawableFor2);
+	}
+
+	private String controlFlag(String contrStr, int position) {
+		if (contrStr.length() <= position)
+			return "";
+		return String.valueOf(contrStr.charAt(position));
+	}
+
+	private void applyControl(ImageView img, String controlType,
+			int drawableFor1, int drawableFor2) {
+		if ("1".equals(controlType)) {
+			img.setVisibility(View.VISIBLE);
+			img.setBackgroundResource(drawableFor1);
+		} else if ("2".equals(controlType)) {
+			img.setVisibility(View.VISIBLE);
+			img.setBackgroundResource(drawableFor2);
+		} else {
+			img.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -895,7 +867,7 @@
 			int rightIndex = 0;
 			// The paired right station is counted from the end of its list with an offset of two.
 			// With 5 right stations, i = 0 gives item 3 and i = 3 gives item 0, and i = 4 or more
-			// also falls back to item 0.
+			// also falls back to item 0. The row's right control images use this same station.
 			if (i < roadRightStation.size() - 1)
 				rightIndex = roadRightStation.size() - i - 2;
 			RoadStationSiteMDL stationRightMDL = roadRightStation.get(rightIndex);
